While a month or year wheel is scrolling, the highlighted row lags behind what the user sees. The highlight stays on the old row until that row is a full row height away from the middle, although its neighbour has been closer for half of that distance. The fading of the other rows is wrong in the same way. The highlight and the fading should follow whichever row is nearest the middle, switching once a row is more than half scrolled past. A wheel resting exactly on a row must look as it does today.

The row decides how it looks from one number, `distance`, which is the gap between its own `globalIndex` and the slot taken to be centered. Today that centered slot is `listState.firstVisibleItemIndex + centerOffset`. The formula is right when the list rests with its first visible row flush with the top edge. It ignores the fact that `firstVisibleItemIndex` names a row as first visible until that row has left the viewport completely, even when only a few pixels of it remain.

The result is a lag that depends on direction. Suppose rows are 120 px high, `centerOffset` is 2, the first visible slot is 10 and 90 px of it have scrolled off. The present lines give 10 + 2 = 12 as the centered slot. Slot 12 now sits 90 px above the middle, while slot 13 is only 30 px below it. Slot 12 is still drawn at full alpha, and slot 13, which the user sees almost in the middle, is drawn at 0.5. When the wheel is scrolled the other way, the index drops as soon as a sliver of the previous row appears, so the highlight jumps almost half a row too early.

The missing input is `firstVisibleItemScrollOffset`, which says how many pixels of the first visible row are already gone. If that is more than half a row, the next slot is nearer the middle, so the centered slot has to move on by one. In the example, 90 doubled is 180, which exceeds 120, so the result becomes 13. With only 40 px scrolled, 80 does not exceed 120 and the result stays 12, as it is now. I compare the doubled offset with the full height because halving an odd height as an integer would lose a pixel. An exact half keeps the earlier slot, so there is always exactly one answer.

I considered searching `listState.layoutInfo.visibleItemsInfo` for the row closest to the viewport center. That would cope with rows of different heights, but every row here has the same fixed `itemHeight`. The layout info can also be empty before the first measurement, so the search would need a fallback that repeats today's formula. The index plus the scroll offset is enough, and it stays close to the existing arithmetic. It does rely on there being no spacing between the rows, which is probably so, since the wheel is described by a single row height, but the code that builds the list should be checked for it.

The offset arrives in pixels while `itemHeight` is a `Dp`, so I need the current density. Rounding the height with `roundToPx` should match the whole number of pixels that the `height` modifier gives the row. The converted height has to be one of the keys of whatever is remembered, because a change of density or row height moves the halfway point. `listState` and `centerOffset` belong in the keys for the same reason.

Reading the scroll offset directly in `invoke` would be a poor trade, since it changes on nearly every frame of a scroll and every visible row would recompose each time. Wrapping the calculation in `derivedStateOf` solves this. The offset is still observed, but a row recomposes because of it only when the resulting slot changes. That is about as often as now, when rows recompose on each change of `firstVisibleItemIndex`.

Everything after the centered slot can stay as it is. `distance` keeps its meaning, so the alpha steps of 1, 0.5 and 0.3 and the `isCenter` test follow the corrected slot without changes of their own. The mapping from `globalIndex` to `index` does not depend on the centered slot either, so every row keeps its text. The comments do need care: the one that explains the centered slot describes the old assumption, and the slot numbers in the fading comment only make sense if it says which slot is centered.

At rest with a scroll offset of 0, the condition is 0 > 120, which is false, so an aligned wheel looks the same as before. For a finite wheel, the padding check `isOutside` still comes before the distance, so a padding slot can never be highlighted. The moment at which the dialog takes over the selected value is decided elsewhere. If it reads the first visible index in the middle of a scroll, it could briefly differ from the highlighted row, so that is worth checking.

The arithmetic should sit in a plain function without composition, so that a unit test can reach it. With `centerOffset` 2, first visible 10 and a height of 120, the test should pin offsets 0 and 60 to slot 12, and offsets 61 and 90 to slot 13. An odd height of 41 should give 12 at offset 20 and 13 at offset 21. A UI test could then stop a wheel at three quarters of a row and check that the next row is the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a scrolling month or year wheel built on a lazy list. The class holds the wheel
  * setup and the shared LazyListState, and invoke runs once per list slot with that slot's global
- * index. It maps the slot to an item, measures its distance from the centered slot and fades it by
- * that distance. A finite wheel has centerOffset empty padding slots at each end, while an
+ * index. It maps the slot to an item, measures its distance from the slot nearest the center, also
+ * in the middle of a scroll, and fades it by that distance.
+ * A finite wheel has centerOffset empty padding slots at each end, while an
  * infinite wheel wraps around with modulo.
  */
 package cz.calvalor.pef.smartpef.compose.components.dialog.datepicker
@@ -16,9 +17,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -37,18 +42,50 @@
     private val items: List<String>,
 ) {
 
+    /**
+     * Returns the slot whose row is nearest the center of the wheel. [firstVisible] is the first
+     * visible slot and [scrolledPx] is how much of its row has already scrolled out of view. An
+     * exact half keeps the earlier slot.
+     */
+    internal fun centeredSlot(firstVisible: Int, scrolledPx: Int, rowHeightPx: Int): Int {
+        // Doubling the offset instead of halving the height keeps odd heights exact.
+        val nearestFirst = if (scrolledPx * 2 > rowHeightPx) firstVisible + 1 else firstVisible
+        return nearestFirst + centerOffset
+    }
+
+    /**
+     * Follows [listState] and returns its centered slot. The scroll offset changes on nearly every
+     * frame, so it is read in a derived state that recomposes the row only when the slot changes.
+     */
+    @Composable
+    private fun rememberCenteredSlot(): Int {
+        val rowHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+        val slot by remember(listState, centerOffset, rowHeightPx) {
+            derivedStateOf {
+                centeredSlot(
+                    firstVisible = listState.firstVisibleItemIndex,
+                    scrolledPx = listState.firstVisibleItemScrollOffset,
+                    rowHeightPx = rowHeightPx
+                )
+            }
+        }
+        return slot
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, globalIndex: Int) {
         // itemCount must be positive, or the modulo or coerceIn throws. Infinite with 12 items:
         // slot 25 gives 1. Finite with offset 2: slot 5 gives 3, and slot 0 clamps to 0.
         val index = if (isInfinite) globalIndex % itemCount else (globalIndex - centerOffset).coerceIn(0, itemCount - 1)
-        // The centered slot is taken to be centerOffset rows below the first visible one, so first
-        // visible 10 with offset 2 centers slot 12.
-        val first = listState.firstVisibleItemIndex + centerOffset
-        val distance = abs(globalIndex - first)
+        // At rest the centered slot is centerOffset rows below the first visible one, so first
+        // visible 10 with offset 2 centers slot 12. Once more than half of row 10 has scrolled out
+        // of view, slot 13 is nearer the center and takes over.
+        val centered = rememberCenteredSlot()
+        val distance = abs(globalIndex - centered)
         // Padding slots before and after the real items of a finite wheel
         val isOutside = !isInfinite && (globalIndex < centerOffset || globalIndex >= itemCount + centerOffset)
-        // Slot 13 fades to 0.5 and slot 15 to 0.3, while padding slots stay invisible.
+        // With slot 12 centered, slot 13 fades to 0.5 and slot 15 to 0.3, while padding slots stay
+        // invisible.
         val alpha = when {
             isOutside -> 0f
             distance == 0 -> 1f
